When the list fragment of the target orders tab does not exist yet at the moment the order id is handed to it, the id is silently dropped and the order is never marked as pending there. The hand-over should be tried again for a short, limited time.

The kind 0 step reads `firstTabFragment` or `secondTabFragment` from the `OrdersFragment` and calls `setPendingOrderId(orderId)` only if the value is not null. If it is null, `run()` finishes without doing anything else: the id reaches no list and nothing is printed. The tab fragments are probably created some time after `OrdersFragment` itself, so on a slow device a single attempt can come too early. I want the step to repeat itself while the fragment is missing, and to give up after a fixed number of tries.

A longer delay before the only attempt would slow down every hand-over and would still be a guess. Instead, the same instance can post itself again, because it already holds `target`, `arg` and `payload`. The remaining count fits in a private property starting at 3, so both constructors keep their parameters. `MainActivity` creates the runnable with `DispatchRunnable(this, pos, 1, orderId)`, and that call still compiles and means the same. Both tabs need the new behaviour, so the reposting belongs in one private function that each null case calls.

Take a kind 0 instance for the first tab with the payload "A17", where `firstTabFragment` is null on the first run. Today that run ends and "A17" is lost. With retries it runs again 500 ms later. If the fragment appears 700 ms after the first run, the attempt at 1000 ms calls `setPendingOrderId("A17")` and nothing more is posted. If the fragment never appears, there are four runs in total, the last one 1500 ms after the first, and then the id is dropped as it is now.

A fragment that is present on the first run gets the id at once, as before. An exception inside the `try` is still only printed and leads to no retry, unless it comes after the repost. The waiting instance keeps its `target` reachable for up to 1500 ms longer, which I accept because the count is bounded. Two overlapping hand-overs to the same missing tab could also finish in the wrong order, so that the older id is set last; I accept that too for such a short window. A test should pin down that a late fragment receives the id exactly once, that a permanently missing one causes three reposts and no more, and that both tabs behave alike.

@@ -27,6 +27,17 @@
      */
     constructor(arg: Int, target: Ref.ObjectRef<*>, payload: String?) : this(target, arg, 0, payload)
 
+    // kind 0 only: how many more times the step may repeat while the tab fragment is missing
+    private var retriesLeft = 3
+
+    /** Runs this kind 0 step again after 500 ms, or gives up once retriesLeft is used up. */
+    private fun retryLater() {
+        if (retriesLeft > 0) {
+            retriesLeft--
+            Handler(Looper.getMainLooper()).postDelayed(this, 500L)
+        }
+    }
+
     override fun run() {
         val arg = arg
         val target = target
@@ -42,6 +53,9 @@
                             val secondTabFragment: OrderListFragment? = fragment.secondTabFragment
                             if (secondTabFragment != null) {
                                 secondTabFragment.setPendingOrderId(orderId)
+                            } else {
+                                // the tab fragment may not have been created yet
+                                retryLater()
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -53,6 +67,9 @@
                         val firstTabFragment: OrderListFragment? = fragment.firstTabFragment
                         if (firstTabFragment != null) {
                             firstTabFragment.setPendingOrderId(orderId)
+                        } else {
+                            // the tab fragment may not have been created yet
+                            retryLater()
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
